When a management response carries extended data containing an item whose key is not a legal XML element name, unpacking throws instead of finishing. Examples are an empty key such as "=7" or a key with a space such as "CARD NO=2". The caller then loses the whole response, including any signature file.

Such an item should be skipped, the way items without '=' already are, and the valid items and the rest of the response should still come through.

In unpack, the extended data is split on 0x1f and each item is split at its first '='. Eleven known keys map to fixed element names. Every other key falls into the final else branch, which calls doc.createElement(f_left) with the key exactly as received. The DOM API throws DOMException (INVALID_CHARACTER_ERR) when the name is not a legal XML name. That covers an empty key, a key containing a space, and a key starting with a digit. DOMException is unchecked and nothing inside the loop catches it, so it escapes unpack.

By that point every rsp field before ExtData has already been filled. The signature step after the ExtData block never runs, so no .sig file is written and SigFileName stays unset. PosLink calls ps.unpack and reads an int result, so the exception probably goes further up and loses the whole management result. That happens over one malformed item. The terminal only promises key=value items, not XML-safe keys.

I considered validating the key against the XML name rules myself before calling createElement. That would duplicate what the parser already enforces and could drift from it. Catching DOMException around createElement lets the DOM implementation decide. On failure I log through Log.exceptionLog, the same way the surrounding code reports the parser and transformer failures, and then skip the item. Skipping matches what the loop already does for items without '=', so bad input is handled the same way in both cases. Only the else branch needs this, because the fixed names like TableNum and Token are always valid. createTextNode accepts any text, so f_right needs no guard. The only other change is importing org.w3c.dom.DOMException. The comment in that branch has to say that illegal keys add no element.

Examples: for extData "TABLE=5" + 0x1f + "=7", the current code throws on createElement("") and unpack never returns. With the change, the second item is logged and dropped, and ExtData becomes "<TableNum>5</TableNum>". For "ABC=1" + 0x1f + "CARD NO=2", the current code also throws. The new code yields "<ABC>1</ABC>".

If every item is invalid, for example a lone "=1", the root has no children and serializes as "<ExtData/>". The existing check for a length under 12 then sets ExtData to "", which is the right result. A test should check three things. Mixed valid and invalid keys keep the valid elements in order. An all-invalid extData gives an empty ExtData and a return of 0. A response with both an invalid key and a signature still writes the .sig file and sets SigFileName.

@@ -27,6 +27,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -389,10 +390,23 @@
 					else
 					{
 						// Any other key is used as the element name exactly as received; for
-						// example ABC=1 becomes <ABC>1</ABC>.
-						elem1 = doc.createElement(f_left);
-						elem1.appendChild(doc.createTextNode(f_right));
-						root.appendChild(elem1);
+						// example ABC=1 becomes <ABC>1</ABC>. A key that is not a legal XML
+						// name, such as the empty key in "=1" or "CARD NO=1", adds no element
+						// instead of aborting the whole unpack.
+						try
+						{
+							elem1 = doc.createElement(f_left);
+						}
+						catch (DOMException e)
+						{
+							Log.exceptionLog(e.getMessage());
+							elem1 = null;
+						}
+						if (elem1 != null)
+						{
+							elem1.appendChild(doc.createTextNode(f_right));
+							root.appendChild(elem1);
+						}
 					}
 				}
 
